The Alipay result wrapper hands back the raw `resultStatus` code and the SDK's `memo` text, and nothing more. Every caller has to know that "9000" means paid, that "6001" is a user cancel, and that "8000" and "6004" mean the outcome is still unknown. When a payment fails, the failure path shows `memo`, which can be empty, so the user may see a blank message. The result should be able to say whether it is a success, a cancel or a pending outcome. It should also always give a readable message for a failure.

Today the class only stores three strings. The map constructor copies `resultStatus`, `result` and `memo` as they are, and the string constructor splits on semicolons and pulls out the text between `key={` and the last brace. The getters return those strings untouched. Any meaning the status code carries lives in the callers. The payment flow reads `getResultStatus()`, probably compares it against the success code itself, and on failure passes `getMemo()` straight to `onFailure`. So the caller has to know the code table, and the failure text is only as good as whatever the SDK put in `memo`.

I want the class that models the result to own its code table. The known codes are 9000 for success, 8000 for "processing", 4000 for a failure, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown outcome. I'll declare them as public string constants near the fields, in the file's style of short Chinese comments. Callers that want to compare can then use the names instead of repeating literals.

On top of the table I'll add three boolean queries next to `getResultStatus()`: success, canceled and pending. Pending covers both 8000 and 6004, because in both cases the order may already be paid, and the app should ask its server before calling it a failure. I'll say that in a short comment on the method, since it is the one case where "not success" does not mean "failed". I use `TextUtils.equals`, which the map constructor already uses, so a null `resultStatus` just makes every query return false instead of throwing.

The second part is a message accessor placed after `getMemo()`. It returns `memo` when it has text, and otherwise a short Chinese description of the status code. For a null status or an unrecognised code it falls back to a generic "unknown error" text. A `switch` on a null string throws, so the null check has to come before the switch. I prefer preferring `memo` over always mapping the code, because the SDK's own text is sometimes more specific than the table and callers already show it today.

I'm keeping all existing getters and `toString` exactly as they are. The caller keeps calling `getMemo()` and gets the same value. Moving it to the new message is a separate choice for that caller to make. Nothing about how either constructor parses changes. The string constructor's quirk, where the `resultStatus` segment also passes the `startsWith("result")` check, only garbles the `result` field. `resultStatus` itself comes from its own segment, so the new queries, which read only `resultStatus`, give the same answers whichever constructor produced the object. I'll update the class comment so it mentions that the wrapper now interprets the code.

Two examples. A map of resultStatus "6001", memo "" and result "" today gives `getResultStatus()` "6001" and `getMemo()` "". A failure callback fed from memo shows an empty string. With the new code, the canceled query returns true, success and pending return false, and the message returns "用户取消". A map of resultStatus "9000" and memo "处理成功" makes the success query true, and the message returns "处理成功" because memo has text and wins. An object built from an empty raw string has every field null: all three queries return false and the message is "未知错误".

Tests should cover each of the seven codes through the map constructor, checking the boolean queries and the message with memo empty. They should check that a non-empty memo always takes precedence in the message. They should build objects from a null map and from an empty string and check that nothing throws, every query is false and the fallback text comes back. One case should confirm that both 8000 and 6004 count as pending and neither counts as success. One more, through the string constructor with `resultStatus={9000};memo={};result={x}`, should confirm that success still reads true despite the parsing quirk on `result`.

No other file needs to change for this. The existing payment flow compiles and behaves the same. Switching its failure path to the new message, and handling pending separately, are natural follow-ups, but they belong to that class, not to this one.

@@ -6,8 +6,18 @@
 
 /**
  * 支付宝支付返回结果
+ * 除了原始字段外，还负责解释 resultStatus 的含义，并提供可展示的提示信息
  */
 public class AliPayResult {
+    // 支付宝返回码
+    public static final String STATUS_SUCCESS = "9000";       // 支付成功
+    public static final String STATUS_PROCESSING = "8000";    // 正在处理中
+    public static final String STATUS_FAILED = "4000";        // 支付失败
+    public static final String STATUS_DUPLICATE = "5000";     // 重复请求
+    public static final String STATUS_CANCELED = "6001";      // 用户中途取消
+    public static final String STATUS_NETWORK_ERROR = "6002"; // 网络连接出错
+    public static final String STATUS_UNKNOWN = "6004";       // 支付结果未知
+
     // 返回码
     private String resultStatus;
     // 返回结果
@@ -71,12 +81,60 @@
         return memo;
     }
 
+    /**
+     * Returns memo when it has text, otherwise a short description of resultStatus, so a failure
+     * callback always has something to show.
+     */
+    public String getMessage() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return "未知错误";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "正在处理中";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_CANCELED:
+                return "用户取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "未知错误";
+        }
+    }
+
     public String getResult() {
         return result;
     }
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    public boolean isCanceled() {
+        return TextUtils.equals(resultStatus, STATUS_CANCELED);
+    }
+
+    /**
+     * 8000 and 6004 mean the outcome is not known yet; the order may already be paid, so the
+     * server should be asked before treating it as a failure.
+     */
+    public boolean isPending() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     @Override
